The forecast settings offer a single Standard/Metric switch, and every unit and label getter follows it. An app cannot show temperatures in Celsius while keeping wind in mph, or report pressure in hPa alongside distances in miles. Many users expect exactly such mixed setups. We want temperature, wind, distance and pressure each to be able to use the other system on its own. Choosing the overall system should still reset everything at once, and registered listeners should hear about every unit change so views can redraw. Existing calls must behave exactly as they do now.

Today the class keeps one private field, `units`, holding either `BSForecastUnits.Standard` or `BSForecastUnits.Metric`. Each unit getter compares that one field against `Standard`. `getTemperatureUnits` picks between Fahrenheit and Celsius, `getWindUnits` between MilePerHour and MeterPerSecond, `getDistanceUnits` between Mile and Kilometer, and `getPressureUnits` between InchMercury and Hectopascal. The three label getters make the same comparison. Because everything hangs off one field, the only states the SDK can express are "all imperial" and "all metric". That is the gap. Nothing in these lines lets a host app set, say, Celsius with mph.

The class header comment says outright that one `setForecastUnits` call switches all of them together. That stays the right behaviour for the overall switch. What is missing is a way to change one quantity without dragging the others along. Callers such as the preferences dialog already call `setForecastUnits(BSForecastUnits.Standard)`, and views register through `addUpdateListener` to redraw on `unitsUpdated()`. So a per-quantity setting has to live next to the overall one, not replace it.

I considered adding more values to `BSForecastUnits`, for instance a mixed system. That does not work. Callers compare `getUnits()` against `Standard` to decide how to format things, and the model and the tiled activity both branch that way. A third enum value would silently land in their non-Standard branch and be treated as fully metric. Every mix would also need its own value, and four quantities with two systems each give sixteen combinations. A second small enum naming the quantities, `BSForecastMeasure` with Temperature, Wind, Distance and Pressure, plus a map from quantity to chosen system, handles every combination. It also leaves `BSForecastUnits` untouched.

The map holds only the quantities that differ from the overall setting. I use an `EnumMap`, since the keys are a small enum and iteration order does not matter here. A quantity with no entry follows `units`. A new `getMeasureUnits(measure)` returns the entry if there is one and otherwise `units`. All four unit getters and the three label getters then ask `getMeasureUnits` for their own quantity instead of reading `units` directly. The mapping from system to APIClient `Units` values and label strings stays exactly as it is. Only the source of the Standard/Metric decision moves.

`setForecastUnits` keeps its meaning of switching everything. It assigns `units`, clears the map, and then notifies. Without the clear, a user who set wind to metric while on Standard and then picked Metric overall would be left with no visible difference for wind. Worse, going back to Standard would leave wind stuck on metric, which is not what "switch all units" promises. Clearing keeps the header's promise true. No caller today can have created an override, so for every existing call the map is already empty and the result is identical to now.

`setMeasureUnits(measure, units)` stores an override. When the passed system equals the overall one, or when it is null, it removes the entry instead. That way the map never holds redundant entries, and a single call can also undo a choice. I also add a `clearMeasureUnits(measure)` for readability at call sites, and a `hasMixedUnits()` so a settings screen can tell whether the user is on a pure system. Removing an entry that equals `units` is safe. While `units` is unchanged, an equal override and no override give the same answer. Once `units` changes, `setForecastUnits` clears all overrides anyway.

Listeners matter here. The views that redraw on `unitsUpdated()` need to hear about per-quantity changes just as they hear about the overall switch. Otherwise a wind override would stay invisible until something else triggered a refresh. I pull the existing loop over `updateListeners` into a private `notifyUnitsUpdated()` and call it from all three unit setters. The existing contract carries over: fields are assigned before notifying, so a listener that calls `getUnits`, `getMeasureUnits` or any unit getter sees the new state. Listeners still fire even when nothing actually changed, the same as `setForecastUnits` does today. I am not changing `BaronForecastListener` itself. Its single `unitsUpdated()` callback is enough, because listeners can query whichever quantity they care about.

Some comments become false with this change, so they need mending. The class header says one call switches all units and that only `setForecastUnits` notifies listeners. The field comment on `updateListeners` says listeners are called only from `setForecastUnits`. The doc comments on the pressure and distance labels speak of "metric" as the overall setting, and now it is the pressure or distance setting. The comment inside `setForecastUnits` about the field being assigned before notifying also needs to mention the overrides. `colorScheme`, `bucketID` and `hideLocDataView` keep plain assignment without notification, as the header still says.

`getUnits()` keeps returning the overall system and nothing else. Callers that branch on it, probably the weather model and the tiled products activity, will keep formatting by the overall choice even when a quantity is overridden. That is acceptable for now, because their behaviour does not change for any state reachable today. Those call sites should probably move to the specific unit getters or to `getMeasureUnits` later, and that still has to be checked one by one. I document on `getUnits` that it ignores per-quantity choices, so nobody mistakes it for the effective unit of a quantity.

Here is a concrete example. Start from the default, Standard, and call `setMeasureUnits(BSForecastMeasure.Temperature, BSForecastUnits.Metric)`. With the new lines, `getTemperatureUnits()` returns Celsius, `getWindUnits()` still returns MilePerHour, `getWindLabel()` gives "mph", and `getDistanceLabel(1.0)` gives "mile". Today the nearest reachable state is `setForecastUnits(Metric)`, which gives Celsius but also MeterPerSecond, "m/s" and "km". A later `setForecastUnits(Standard)` clears the temperature override, and everything returns to Fahrenheit, mph and miles.

A second example is pressure. On Standard with `setMeasureUnits(Pressure, Metric)`, `getPressureLabel(1.0)` returns "hPa" and `getPressureUnits()` returns Hectopascal. Without the override, the same calls return "inch" and InchMercury, which is exactly what they return today. The singular check still uses exact equality on `value == 1`, so 1.5 under a Standard pressure setting still gives "inches".

There are a few edge cases. `setForecastUnits(null)` behaves as before: `getMeasureUnits` returns null for every quantity without an override, and each comparison with `Standard` fails, so the getters fall to the metric branch exactly as they do today. Passing a null measure to `setMeasureUnits` with a system other than the overall one would throw from the `EnumMap`, the same way any other misuse of an enum key map does. I leave that alone rather than inventing a silent fallback. The class is still not synchronised, and I am not adding locking, since the existing setters have none either.

The only new imports are `java.util.EnumMap` and `java.util.Map`. No other file needs to change for this to compile. Every existing call, including `getDistanceLabel(0.0)`, `getWindUnits()`, `getPressureUnits()`, `getTemperatureUnits()` and `setForecastUnits(Standard)`, keeps its signature and returns the same value as long as no override has been set.

A test should pin down several things. Each override affects only its own quantity's units and label. Setting an override equal to the overall system leaves `hasMixedUnits()` false. `setForecastUnits` clears all overrides. Listeners are called once per call to each of the three unit setters, and they observe the new values during the callback. The existing `ForecastSdkTest` goes through the singleton, so the test should reset with `setForecastUnits(Standard)` before and after, so that overrides do not leak between cases.

@@ -1,10 +1,11 @@
 /*
  * Eagerly created singleton holding SDK-wide settings: the unit system, a color scheme string, a
  * bucket ID and a flag for hiding a location data view. setSharedAccessKeys and setVelocitySDKUrls
- * push credentials and API hosts into the APIClient singleton. The unit getters turn the single
- * Standard/Metric choice into matching APIClient Units values and label strings, so one
- * setForecastUnits call switches all of them together. Only that setter notifies listeners; the
- * other setters just assign fields.
+ * push credentials and API hosts into the APIClient singleton. The unit getters turn the overall
+ * Standard/Metric choice into matching APIClient Units values and label strings. setForecastUnits
+ * switches all of them together; setMeasureUnits lets temperature, wind, distance or pressure use
+ * the other system on its own. Only the unit setters notify listeners; the other setters just
+ * assign fields.
  */
 package com.sybemex.forecastsdk.controllers;
 
@@ -12,7 +13,9 @@
 import com.bradanor.velocityweather.Core.Units;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaronForecast {
 
@@ -27,12 +30,21 @@
 
     public enum BSForecastUnits { Standard, Metric };
 
+    /**
+     * The quantities whose unit system can be chosen apart from the overall setting.
+     */
+    public enum BSForecastMeasure { Temperature, Wind, Distance, Pressure };
+
     private BSForecastUnits units;
+    /**
+     * Per-quantity choices that differ from units. A quantity without an entry follows units.
+     */
+    private final Map<BSForecastMeasure, BSForecastUnits> unitOverrides;
     public String colorScheme;
     public String bucketID;
     public Boolean hideLocDataView;
     /**
-     * Listeners here are called only from setForecastUnits.
+     * Listeners here are called from setForecastUnits, setMeasureUnits and clearMeasureUnits.
      */
     public List<BaronForecastListener> updateListeners;
 
@@ -43,6 +55,7 @@
         bucketID = "iOS";
         hideLocDataView = false;
         updateListeners = new ArrayList<>();
+        unitOverrides = new EnumMap<>(BSForecastMeasure.class);
     }
 
 
@@ -76,8 +89,53 @@
 
         units = _units;
 
-        // The field is assigned before notifying, so a listener calling getUnits sees the new
-        // value. Listeners fire even when the units did not change.
+        // Choosing the overall system resets every quantity to it, so one call still switches
+        // all units and labels together.
+        unitOverrides.clear();
+
+        // The fields are assigned before notifying, so a listener calling getUnits or
+        // getMeasureUnits sees the new values. Listeners fire even when the units did not change.
+        notifyUnitsUpdated();
+    }
+
+    /**
+     * Picks the unit system for a single quantity, leaving the others as they are. Passing null,
+     * or the same system as getUnits, makes the quantity follow the overall setting again.
+     */
+    public void setMeasureUnits(BSForecastMeasure measure, BSForecastUnits _units) {
+
+        if (_units == null || _units == units) {
+
+            unitOverrides.remove(measure);
+        }
+        else {
+
+            unitOverrides.put(measure, _units);
+        }
+
+        notifyUnitsUpdated();
+    }
+
+    /**
+     * Makes one quantity follow the overall setting again.
+     */
+    public void clearMeasureUnits(BSForecastMeasure measure) {
+
+        unitOverrides.remove(measure);
+
+        notifyUnitsUpdated();
+    }
+
+    /**
+     * True when at least one quantity uses a different system than getUnits.
+     */
+    public boolean hasMixedUnits() {
+
+        return !unitOverrides.isEmpty();
+    }
+
+    private void notifyUnitsUpdated() {
+
         for(BaronForecastListener listener : updateListeners) {
 
             listener.unitsUpdated();
@@ -120,62 +178,77 @@
         return bucketID;
     }
 
+    /**
+     * The overall unit system. Per-quantity choices made with setMeasureUnits are not reflected
+     * here; use getMeasureUnits or the specific unit getters for those.
+     */
     public BSForecastUnits getUnits() {
 
         return units;
     }
 
+    /**
+     * The unit system in effect for one quantity: its own choice if one was made, otherwise
+     * the overall setting.
+     */
+    public BSForecastUnits getMeasureUnits(BSForecastMeasure measure) {
+
+        BSForecastUnits override = unitOverrides.get(measure);
+
+        return override != null ? override : units;
+    }
+
     public Units getTemperatureUnits() {
 
-        return units == BSForecastUnits.Standard ?
+        return getMeasureUnits(BSForecastMeasure.Temperature) == BSForecastUnits.Standard ?
                 Units.Fahrenheit :
                 Units.Celsius;
     }
 
     public Units getWindUnits() {
 
-        return units == BSForecastUnits.Standard ?
+        return getMeasureUnits(BSForecastMeasure.Wind) == BSForecastUnits.Standard ?
                 Units.MilePerHour :
                 Units.MeterPerSecond;
     }
 
     public Units getDistanceUnits() {
 
-        return units == BSForecastUnits.Standard ?
+        return getMeasureUnits(BSForecastMeasure.Distance) == BSForecastUnits.Standard ?
                 Units.Mile :
                 Units.Kilometer;
     }
 
     public Units getPressureUnits() {
 
-        return units == BSForecastUnits.Standard ?
+        return getMeasureUnits(BSForecastMeasure.Pressure) == BSForecastUnits.Standard ?
                 Units.InchMercury :
                 Units.Hectopascal;
     }
 
     public String getWindLabel() {
 
-        return units == BSForecastUnits.Standard ?
+        return getMeasureUnits(BSForecastMeasure.Wind) == BSForecastUnits.Standard ?
                 "mph" : "m/s";
     }
 
     /**
-     * The singular check uses exact equality: 1.0 gives "inch", while 0 or 1.5 give "inches".
-     * Metric always returns "hPa", whatever the value.
+     * Follows the pressure setting. The singular check uses exact equality: 1.0 gives "inch",
+     * while 0 or 1.5 give "inches". Metric pressure always returns "hPa", whatever the value.
      */
     public String getPressureLabel(double value) {
 
-        return units == BSForecastUnits.Standard ?
+        return getMeasureUnits(BSForecastMeasure.Pressure) == BSForecastUnits.Standard ?
                 (value == 1 ? "inch" : "inches") : "hPa";
     }
 
     /**
-     * Same pattern as the pressure label: exactly 1 gives "mile", any other value gives "miles",
-     * and metric always gives "km".
+     * Same pattern as the pressure label, following the distance setting: exactly 1 gives
+     * "mile", any other value gives "miles", and metric distance always gives "km".
      */
     public String getDistanceLabel(double value) {
 
-        return units == BSForecastUnits.Standard ?
+        return getMeasureUnits(BSForecastMeasure.Distance) == BSForecastUnits.Standard ?
                 (value == 1 ? "mile" : "miles") : "km";
     }
 
